The search results screen shows the current keyword in its search bar, but there is no way to copy that keyword. Anyone who wants to paste it elsewhere has to retype it, which is tedious and error-prone for long keywords.

Holding the search bar should copy the keyword exactly as shown and tell the user that it was copied. Holding it will then no longer open the search screen on release, while a normal tap still does. If the bar shows no keyword, nothing should be copied and holding it should behave as it does today.

The search bar has one gesture today. In `initView`, `search_view` is registered through `setOnClick` with the activity as the listener, and `onClick` reopens the search screen prefilled with the text of `find_tv`. No long-click listener is registered beside it. Android delivers a held press on a clickable view without a long-click handler as an ordinary click when the finger lifts, so holding the bar currently does the same as tapping it. The keyword is on the screen, but this header offers no way to get it onto the clipboard.

A long press on the bar suits this best, because it is the usual Android gesture for copying and needs no new control in the header. Making `find_tv` selectable is the obvious alternative, but a selectable `TextView` handles touches itself. If it sits inside `search_view`, as it probably does, it could swallow the taps that should reach the bar. A separate copy icon would mean a layout change for something used only now and then.

The activity already acts as its own `View.OnClickListener` and dispatches on `view.id`, so I do the same with `View.OnLongClickListener`. `onLongClick` sends `search_view` to a small `copyKeyword` function and returns false for any other view. I call `setOnLongClickListener` directly, right after the bar's `setOnClick` call, because it is the platform method and needs no helper. Only the bar gets this listener, so the wiring of `more_select` and `show_pop` stays as it is.

The copied text comes from `find_tv` and not from the intent. The existing comment in `onClick` says that this text is set to the intent key and is what prefills the search screen, so copying and re-searching start from the same string. Reading the view also gives an empty string when no key was set, which saves a separate null case. I do not trim the value, because the user should get exactly what the bar shows.

The return value of `copyKeyword` matters. Returning true marks the long press as handled, so releasing the finger does not also fire `onClick` and open the search screen on top of the copy. With a blank keyword it returns false before touching the clipboard. The press then ends as a normal click, and whatever the user had on the clipboard survives.

Two inputs show the difference. With the keyword "gear pump" in `find_tv`, holding the bar today ends in `onClick` and opens the search screen with "gear pump". With the new listener, the clipboard holds "gear pump", the results stay in front and `onLongClick` returns true. With an empty `find_tv`, holding the bar ends in `onClick` today, and it still does afterwards, because `"".isBlank()` is true and the function returns false.

The confirmation depends on the platform version. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system shows nothing, so the toast is the only sign that the copy worked. I compare `Build.VERSION.SDK_INT` with the number 33 and not with a named constant, because the named one only compiles against a recent enough SDK, and the compile level of this project still has to be checked.

A test should call `performLongClick` on `search_view` with a keyword set, then check that it returns true, that the primary clip holds the same text and that no search screen is started. A second test should use an empty keyword and check that the result is false and the clipboard is unchanged. The existing `SearchJobsTest` has a helper that opens the popup from a `SearchListActivity`, and `PageUtils` closes the activity by its class. Neither should notice the change, since the class keeps its name and only gains an interface.

@@ -8,6 +8,10 @@
  */
 package com.drasadex.library.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.content.Intent
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -32,7 +37,7 @@
 import com.drasadex.library.utils.PageUtils
 import com.drasadex.library.view.SearchViewPagerAdapter
 
-class SearchListActivity : BaseAct(), View.OnClickListener, FindImpl {
+class SearchListActivity : BaseAct(), View.OnClickListener, View.OnLongClickListener, FindImpl {
     private var qrController: QrController?=null
     private var selectPop: SelectPop?=null
     override fun statusBarView(): View? {
@@ -51,6 +56,8 @@
         setGoBackView(findViewById<ImageView>(R.id.title_back_))
         setOnClick(findViewById<ImageView>(R.id.more_select),this)
         setOnClick(findViewById<LinearLayout>(R.id.search_view),this)
+        // Holding the search bar copies the keyword, a plain tap still goes to onClick.
+        findViewById<LinearLayout>(R.id.search_view).setOnLongClickListener(this)
         setOnClick(findViewById<ImageView>(R.id.show_pop),this)
         // The header shows the popup trigger in place of more_select, so tapping the search bar or
         // show_pop is what reaches onClick.
@@ -100,6 +107,32 @@
         return fragment
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when(view.id){
+            R.id.search_view ->copyKeyword()
+            else ->false
+        }
+    }
+
+    /**
+     * Puts the keyword shown in find_tv on the clipboard and returns true. A blank keyword is not
+     * copied, and the false result lets the held press end as a normal click.
+     */
+    private fun copyKeyword(): Boolean {
+        val keyword = findViewById<TextView>(R.id.find_tv).text.toString()
+        if (keyword.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("搜索关键词",keyword))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,"已复制搜索关键词",Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             // Reopens the search screen prefilled with the text of find_tv, which initViewPager
